The comma separators in the train tickets header are written out by hand between the direction, the train number and the departure date. Anyone who reorders these details, or adds or drops one, must also move the matching separators, and the KDoc has to warn about it. A mistake there shows up as a doubled or missing comma on screen. Please make the separators follow from the order of the details, with the separator text defined in one place. The header must stay exactly as it is today, and callers of `format` must not need any change.

`format` builds the header by passing seven positional arguments to `TextUiModel.Composite`: the sales message, a `"\n"`, the direction, a `", "`, the train number, another `", "`, and the date. Content and punctuation sit side by side in one flat argument list, and the same `TextUiModel.Plain(value = ", ")` appears twice. Nothing ties a separator to the parts around it except its position.

That is why the KDoc on `format` says that moving parts means moving their separators too. If someone deletes the train number line and forgets one of its neighbours, the header gets two commas in a row. If someone appends a detail after the date without a separator, two texts run together. Both mistakes compile without complaint. I would rather have the code guarantee the rule than have a comment ask for it.

The last three parts are really one list of trip details joined by a single separator, so I write them that way. `format` collects direction, train number and date in `tripDetails`, and a private `joinWithSeparator` puts a `TextUiModel.Plain` between neighbours. The message and the `"\n"` stay as explicit arguments, because the line break occurs once and divides the message from the details instead of joining items of the same kind. The text `", "` moves to a constant in the companion object, next to `dateFormat`.

The obvious alternative is `joinToString`, but it needs plain strings, and the header is assembled from `TextUiModel` parts that are probably resolved only when the screen is drawn. Resolving them here would need access to resources, which is a much larger change. Another option is to wrap the details in a nested `TextUiModel.Composite`. That would probably render the same, but it changes the structure that `format` returns, and a test comparing the model could notice. Merely naming the separator and still placing it twice by hand would remove the repeated literal but keep the positional trap. So I keep the composite flat and spread the joined parts into its arguments.

Inside the helper, each part is mapped to a pair of separator and part, and `drop(1)` then removes the separator in front of the first part. For a single part this yields just that part, and for an empty list it yields an empty array, so no index checks are needed. The helper returns an array because Kotlin's spread operator takes one. This relies on the `Composite` constructor accepting a variable number of arguments, which the present call with seven positional parts strongly suggests and which the compiler will confirm.

Take `CLOSED` as the sales status, 1 May 2024 as the date and an English locale. Under the present lines the arguments are the message, `"\n"`, the direction, `", "`, the train number, `", "` and the plain text `1 may 2024, wednesday`. Under the new lines `tripDetails` has three elements, `flatMap` turns them into six, and `drop(1)` leaves five: direction, `", "`, train number, `", "`, date. Together with the message and the `"\n"` this gives the same seven parts in the same order. The comma inside the date comes from the pattern `d MMMM u, eeee`, so it has nothing to do with the new constant and stays where it is.

The signature of `format` does not change, so the call in `TrainTicketsHopeViewStateBuilder` compiles as before and receives an equivalent composite. A fresh `TextUiModel.Plain` is still created for every separator, so headers share no model instances. The KDoc warning about moving separators becomes false, so I rewrite it to say that the separators follow from the order in the list.

A test should pin down the full sequence of parts for one set of inputs: seven parts, with `"\n"` second and `", "` fourth and sixth. It should also check that the last part is the date, because a trailing separator is the typical mistake in a join like this. If `Composite` exposes its parts, which I still have to check, the test can compare them directly. Otherwise it can compare the resolved text.

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * The part order is fixed: message, newline, direction, train number, then date. Moving parts
-     * means moving their separators too.
+     * The part order is fixed: message, newline, direction, train number, then date. The separators
+     * between the last three follow from their order in the list, so they need no care when a
+     * part is moved, added or dropped.
      */
     fun format(
         trainNumber: String,
@@ -32,14 +33,15 @@
         arrivalStationName: String,
         departureDate: LocalDate,
     ): TextUiModel {
+        val tripDetails = listOf(
+            formatDirection(departureStationName, arrivalStationName),
+            formatTrainNumber(trainNumber),
+            formatDate(departureDate),
+        )
         return TextUiModel.Composite(
             formatMessage(salesStatus),
             TextUiModel.Plain(value = "\n"),
-            formatDirection(departureStationName, arrivalStationName),
-            TextUiModel.Plain(value = ", "),
-            formatTrainNumber(trainNumber),
-            TextUiModel.Plain(value = ", "),
-            formatDate(departureDate),
+            *joinWithSeparator(tripDetails),
         )
     }
 
@@ -78,6 +80,21 @@
         )
     }
 
+    /**
+     * Puts a separator between neighbouring parts, never before the first or after the last one.
+     * The result is an array so that it can be spread into the composite's arguments.
+     */
+    private fun joinWithSeparator(parts: List<TextUiModel>): Array<TextUiModel> {
+        // Every part brings a separator in front of it; drop(1) removes the one that precedes the
+        // first part.
+        return parts
+            .flatMap { part ->
+                listOf(TextUiModel.Plain(value = TRIP_DETAILS_SEPARATOR), part)
+            }
+            .drop(1)
+            .toTypedArray()
+    }
+
     private fun formatDate(departureDate: LocalDate): TextUiModel {
         // withLocale returns a formatter copy for the current locale, so the shared formatter is
         // not altered. The result is lowercased with Kotlin's locale-independent lowercase(),
@@ -97,5 +114,11 @@
          * is enough.
          */
         private val dateFormat = DateTimeFormatter.ofPattern("d MMMM u, eeee")
+
+        /**
+         * Stands between the direction, the train number and the date. The comma inside the date
+         * belongs to the pattern above.
+         */
+        private const val TRIP_DETAILS_SEPARATOR = ", "
     }
 }
